A show_html link that names a source has no way out when that source gives no page. If the RNR lookup fails or has no url, or if the link names a source the installed app does not know, resolving the link throws, even when the same link also carries a usable url parameter. That url is silently ignored.

Let such a link open its own url in these cases, with the title and flags it carries, so campaign links still lead somewhere. Links whose source works, and links without a usable url, should behave as they do today.

A show_html link has two modes today, and parseShowHtmlLink picks one from the source query parameter. If source is non-blank, resolveHtmlSource takes over and receives only the source string and campaign_source. If source is blank or missing, parseHtmlUrlLink reads the url parameter. The two modes never meet, so a link that carries both source and url has its url ignored.

That matters because the source mode can fail in several ways. For RNR, the url comes from getRnrUrl inside an rxSingle. A null result trips requireNotNull with "rnr url not present", an exception inside the call fails the Single too, and blockingGet rethrows either one on the calling thread. Any source other than RNR goes straight to throw IllegalStateException(). The second case is the more awkward one for whoever writes links: a source introduced later cannot be used in a link that also reaches older installs, because those installs have nothing to do except throw.

The url parameter is the natural place for a fallback. It already exists, parseHtmlUrlLink already knows how to turn it into an HtmlDeepLink, and a link author who supplies both parameters most likely means exactly this. A separate parameter for the fallback would need its own parsing and would leave url still ignored next to a source, so I prefer to give the existing parameter a meaning it lacks.

Take a link with source=RNR, a url parameter holding some page address P, and title=Rewards, at a moment when getRnrUrl returns null. Under the present lines the Single fails, blockingGet throws an IllegalArgumentException with "rnr url not present", and no HtmlDeepLink is produced. Under the new lines the failure becomes an empty result, and parseHtmlUrlLink builds an HtmlDeepLink with url P and title Rewards. If getRnrUrl returns an address Q instead, both versions give HtmlDeepLink(url = Q), and P plays no part.

Now take source=SPRING with the same url P. Today the else branch throws IllegalStateException without looking at the url. With the change, that branch throws only when there is no fallback, and otherwise it hands P to parseHtmlUrlLink. With source=SPRING and no url at all, the same IllegalStateException is still thrown, which is right, because there is nothing to show and the link is simply unusable.

For the RNR failure I want to treat a null url and a thrown exception alike, since both mean that the source has no page to offer. Wrapping blockingGet in a try/catch would do that, but it would also catch the exception blockingGet raises when the waiting thread is interrupted, and an interrupted caller should not be handed a page as if nothing had happened. Converting the Single with toMaybe() and applying onErrorComplete() absorbs only failures that come through the stream itself. The Maybe's blockingGet then returns null for an empty result, and I declare the value as String? so that the null case is explicit in the types.

Another option within Rx is onErrorReturn with a lambda that builds the fallback link. That would run parseHtmlUrlLink wherever the failure is delivered, which is probably a coroutine dispatcher thread. Building the fallback up front and passing it to onErrorReturnItem avoids the thread question, but then the url is processed even when the RNR lookup succeeds, so an odd url could disturb a link that works today. Waiting for the nullable result first and only then calling parseHtmlUrlLink keeps that work on the calling thread and does it only when it is needed.

When there is no fallback, I keep the plain blockingGet on the Single, so a failure reaches the caller exactly as it does now. Both paths need the same Single, so the rxSingle block moves into a small private helper, fetchRnrUrl, which needs an import of Single for its return type. Each resolution still makes one lookup, because only one of the two paths runs. The fallback does not shorten the wait either: the calling thread still blocks until the lookup finishes, and a slow lookup stays slow. A time limit would be a separate decision about how long a user should wait, so I leave it out.

A blank url needs a rule. As a fallback it is worthless, so parseShowHtmlLink passes it on only if it is not blank. A link with source=RNR and an empty url therefore fails exactly as it does now when the lookup fails. For links without a source I do not apply that filter: url is still required through the non-null assertion, and a blank value still goes into parseHtmlUrlLink as before. Tightening that would change the outcome for links that have nothing to do with this need.

Since parseShowHtmlLink now reads url for both modes, parseHtmlUrlLink takes it as a String argument instead of reading it again. It still reads title, auth_required, enable_dom_storage and allow_file_access from the query, so a fallback page gets the same treatment as a link that only has a url. I do not apply title or enable_dom_storage to a page found by the source. Those values are ignored there today, and in a link with both parameters they describe the page behind url.

Nothing changes for the code that constructs the resolver: DeepLinkResolver is still built from the same two arguments, and the new functions and parameters are all private. The one visible difference is that some links that used to throw now yield an HtmlDeepLink. The opening comment and the comment on invoke should say so, because otherwise the first describes the url in the query as only an alternative to the source, and the second does not mention show_html links at all.

Tests should pin down both sides of the boundary. With a url present, a null RNR result, a throwing RNR lookup and an unknown source should each give the link's own url and title, while a successful lookup should give the RNR url. With the url missing or blank, the null result should still throw with "rnr url not present" and the unknown source should still throw IllegalStateException. One more case, without a source, should confirm that a plain url link resolves as before.

@@ -2,11 +2,13 @@
  * Turns a RawDeepLink into a typed DeepLink by switching on its first path segment, with private
  * helpers reading later segments and query parameters for the kinds that carry data. A show_html
  * link either fetches its url through GetRnrUrl, blocking until the coroutine finishes, or reads
- * it from the query. The host validator then decides whether auth and file-access flags survive.
+ * it from the query, which is also the fallback when a named source gives no page. For a url from
+ * the query, the host validator then decides whether auth and file-access flags survive.
  */
 package app.deeplink2
 
 import app.earnings.data.GetRnrUrl
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import url.validation.UrlValidator
 
@@ -23,6 +25,9 @@
   /**
    * Returns null only for a link with no path segments; an unknown first segment throws
    * IllegalArgumentException instead.
+   *
+   * A show_html link whose source fails or is unknown resolves to the url in its query. If that
+   * url is missing or blank, the failure is thrown.
    */
   operator fun invoke(deepLink: RawDeepLink): DeepLink? {
     if (deepLink.linkPathParams.isEmpty()) {
@@ -89,38 +94,72 @@
     }
   }
 
-  private fun resolveHtmlSource(source: String, campaignSource: String?): HtmlDeepLink {
+  private fun fetchRnrUrl(campaignSource: String?): Single<String> {
+    // Wraps the suspending GetRnrUrl call in a Single so blockingGet can wait for it on the
+    // calling thread; a null url fails the Single.
+    return rxSingle {
+      requireNotNull(getRnrUrl(campaignSource)) { "rnr url not present" }
+    }
+  }
+
+  private fun resolveHtmlSource(
+    deepLink: RawDeepLink,
+    source: String,
+    campaignSource: String?,
+    fallbackUrl: String?,
+  ): HtmlDeepLink {
     return when (source) {
       "RNR" -> {
-        // Wraps the suspending GetRnrUrl call in a Single so blockingGet can wait for it on the
-        // calling thread; a null url fails the Single and blockingGet rethrows.
-        val getRnrUrlSingle = rxSingle {
-          requireNotNull(getRnrUrl(campaignSource)) { "rnr url not present" }
+        if (fallbackUrl == null) {
+          // Nothing to fall back to, so blockingGet rethrows a failed fetch.
+          HtmlDeepLink(url = fetchRnrUrl(campaignSource).blockingGet())
+        } else {
+          // A failed fetch completes empty, which blockingGet reports as null.
+          val url: String? = fetchRnrUrl(campaignSource)
+            .toMaybe()
+            .onErrorComplete()
+            .blockingGet()
+          if (url != null) {
+            HtmlDeepLink(url = url)
+          } else {
+            parseHtmlUrlLink(deepLink, fallbackUrl)
+          }
         }
-        val url = getRnrUrlSingle.blockingGet()
-        HtmlDeepLink(url = url)
-      }
-      else -> throw IllegalStateException()
+      }
+      else -> {
+        // The link may name a source that only newer app versions know.
+        if (fallbackUrl == null) {
+          throw IllegalStateException()
+        }
+        parseHtmlUrlLink(deepLink, fallbackUrl)
+      }
     }
   }
 
   private fun parseShowHtmlLink(deepLink: RawDeepLink): HtmlDeepLink {
     val source = deepLink.queryParams["source"]
     val campaignSource = deepLink.queryParams["campaign_source"]
+    val url = deepLink.queryParams["url"]
     return when {
-      // A blank or missing source falls through to the explicit url query parameter.
+      // A blank or missing source falls through to the explicit url query parameter. Next to a
+      // source, url is only an optional fallback, and a blank one counts as missing.
       source.isNullOrBlank().not() -> {
-        resolveHtmlSource(source.orEmpty(), campaignSource)
+        resolveHtmlSource(
+          deepLink = deepLink,
+          source = source.orEmpty(),
+          campaignSource = campaignSource,
+          fallbackUrl = url?.takeIf { it.isNotBlank() },
+        )
       }
       else -> {
-        parseHtmlUrlLink(deepLink)
-      }
-    }
-  }
-
-  private fun parseHtmlUrlLink(deepLink: RawDeepLink): HtmlDeepLink {
+        parseHtmlUrlLink(deepLink, url!!)
+      }
+    }
+  }
+
+  private fun parseHtmlUrlLink(deepLink: RawDeepLink, url: String): HtmlDeepLink {
+    // The title and flags in the query describe the page behind url, also when it is a fallback.
     val title = deepLink.queryParams["title"]
-    val url = deepLink.queryParams["url"]!!
     val authRequired = deepLink.queryParams["auth_required"]
     val enableDomStorage = deepLink.queryParams["enable_dom_storage"]?.toBoolean() ?: false
     val allowFileAccess = deepLink.queryParams["allow_file_access"]?.toBoolean() ?: false
